The item loop in ShareholdingTrendChart.setChartData repeats the same check, flag and parse for each of the four plotted keys, and the series counts are written separately as bare numbers. Adding or reordering a series means changing several places by hand, and one wrong index would silently draw a value on the wrong line. Please state the mapping from item keys to left and right series once, and read every series by the same rule. The chart must look exactly as it does now: same columns, same validity flags, same values, same failures on bad input.

The item loop in setChartData holds four blocks that differ only in a key and a target. Each asks getJsonString whether the value is "-", and if it is not, sets a validity flag and stores the parsed float with commas stripped. Keys b, c and d go to left series 0, 1 and 2, and m goes to right series 0. The key appears twice in every block and the series index twice more, so one rule is spelled out four times with hand-copied details.

The counts are a second statement of the same fact. leftSeriesCount is set to 3 and rightSeriesCount to 1, and those numbers size the arrays the blocks write into. Nothing ties them to the number of blocks. A fourth left block without a changed count would run off the end of leftData, while a raised count without a block would leave a row that is never filled. A copied block with a stale index is worse, because it compiles and simply overwrites another line's values.

I want the mapping to exist once, as data. Two constant arrays, LEFT_KEYS and RIGHT_KEYS, list the item keys in series order, so the position in the array is the series index. The counts then come from the array lengths, and the arrays sized from them always match what is read. The comment above the loop that explains the keys belongs partly with these constants and partly with the rule for "-" and commas, so I split it accordingly.

The rule itself moves into one private method, readColumn, which takes an item, a key list, a column and the two target arrays. I considered a smaller helper that only parses one string, but that would leave four conditions and all the repeated indices in place, which is where the risk lies. A single combined key list with an offset for the right axis would save one call, but it would blur the split between the axes that the separate left and right arrays already express. Calling readColumn once per axis keeps that split plain.

Take a two-item array whose first item has b "1,200", c "-", d "35.5" and m "58.3". With i at 0 the column is 1. The present lines set leftValid[0][1] and store 1200, leave leftValid[1][1] false with 0 in leftData[1][1], store 35.5 in leftData[2][1], and store 58.3 in rightData[0][1]. Under the new lines, LEFT_KEYS yields series 0, 1 and 2 for b, c and d in that order, and RIGHT_KEYS yields series 0 for m, so the same slots get the same contents.

The failure paths need the same care. Each block tests the value through getJsonString but parses the one from item.getString, and the two may well treat an absent key differently. Folding them into one read could therefore change what happens for an incomplete item, so I keep both calls. readColumn declares JSONException, which still reaches the existing catch. An empty string would still raise a NumberFormatException from Float.parseFloat, which that catch does not handle, and the flag is still set before the parse. Keys are still read in the order b, c, d, m within an item, so the first bad value met is the same one.

For callers nothing moves. SpNewCorpFragment passes its JSON, its tab colours and a single right-axis colour to setChartData, and both the signature and the one right series stay as they are. The constants and the helper are private. The only typing assumption is that the inherited count fields are ints, which is probably so given how they are used, and the compiler would reject it otherwise.

A test should pin the mapping rather than the helper. Two items with distinct values for b, c, d and m, one of them "-" and one with a comma, are enough to check that each value lands in its own series, that the first item takes the last column, and that the "-" slot stays invalid at 0. An item lacking one of the keys would be a useful further case, comparing the outcome before and after, since that is where the two reads could differ.

@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class ShareholdingTrendChart extends ChartView2 {
+    /**
+     * Item keys of the left-axis series; the position in the array is the series index.
+     */
+    private static final String[] LEFT_KEYS = { "b", "c", "d" };
+
+    /**
+     * Item keys of the right-axis series; the position in the array is the series index.
+     */
+    private static final String[] RIGHT_KEYS = { "m" };
+
     /**
      * Set through setGestureDetector; until then, onTouchEvent returns false.
      */
@@ -59,39 +69,20 @@
                     labels[itemCount - 1 - i] = items.getJSONObject(i).getString("a").substring(3);
                 }
 
-                leftSeriesCount = 3;
-                rightSeriesCount = 1;
+                leftSeriesCount = LEFT_KEYS.length;
+                rightSeriesCount = RIGHT_KEYS.length;
                 float[][] leftData = new float[leftSeriesCount][itemCount];
                 leftValid = new boolean[leftSeriesCount][itemCount];
 
                 float[][] rightData = new float[rightSeriesCount][itemCount];
                 rightValid = new boolean[rightSeriesCount][itemCount];
 
-                // Keys b, c and d fill left series 0 to 2, and m fills the right series. A "-"
-                // value leaves a slot invalid at 0, and "1,200" parses as 1200 after the commas
-                // are removed.
                 for (int i = 0; i < itemCount; i++) {
                     JSONObject item = items.getJSONObject(i);
+                    int column = itemCount - 1 - i;
 
-                    if (!getJsonString(item, "b").equals("-")) {
-                        leftValid[0][itemCount - 1 - i] = true;
-                        leftData[0][itemCount - 1 - i] = Float.parseFloat(item.getString("b").replace(",", ""));
-                    }
-
-                    if (!getJsonString(item, "c").equals("-")) {
-                        leftValid[1][itemCount - 1 - i] = true;
-                        leftData[1][itemCount - 1 - i] = Float.parseFloat(item.getString("c").replace(",", ""));
-                    }
-
-                    if (!getJsonString(item, "d").equals("-")) {
-                        leftValid[2][itemCount - 1 - i] = true;
-                        leftData[2][itemCount - 1 - i] = Float.parseFloat(item.getString("d").replace(",", ""));
-                    }
-
-                    if (!getJsonString(item, "m").equals("-")) {
-                        rightValid[0][itemCount - 1 - i] = true;
-                        rightData[0][itemCount - 1 - i] = Float.parseFloat(item.getString("m").replace(",", ""));
-                    }
+                    readColumn(item, LEFT_KEYS, column, leftData, leftValid);
+                    readColumn(item, RIGHT_KEYS, column, rightData, rightValid);
                 }
 
                 // The same call as in ShareholdingChart except the third argument is 1 instead of
@@ -107,4 +98,18 @@
         }
     }
 
+    /**
+     * Reads one item into the given column, one series per key. A "-" value leaves a slot invalid
+     * at 0, and "1,200" parses as 1200 after the commas are removed.
+     */
+    private void readColumn(JSONObject item, String[] keys, int column, float[][] values,
+            boolean[][] valid) throws JSONException {
+        for (int series = 0; series < keys.length; series++) {
+            if (!getJsonString(item, keys[series]).equals("-")) {
+                valid[series][column] = true;
+                values[series][column] = Float.parseFloat(item.getString(keys[series]).replace(",", ""));
+            }
+        }
+    }
+
 }
